The exchange list always shows its cards in the order the list arrived in, so someone who wants the day's biggest movers has to scan every card and compare percentages by eye. A screen should be able to ask the list to show the largest gains first or the largest losses first, and to return to the original order, without building a new list. The crypto card, like any entry without a percentage, has nothing to rank by and should come last when ranked. A tap must always open the exchange shown on the tapped card. Screens that ask for nothing keep today's order.

The adapter uses browseList directly everywhere: getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it again when the tap comes. The order on screen is therefore exactly the order of the list passed to the constructor. Each priced card shows a percentage change, but nothing lets a screen arrange the cards by that number.

A caller could sort the list before constructing the adapter. HomeFragment passes the response data straight to the constructor, so it would have to build a fresh adapter for every change of order, and it would also need to know that the code "cry" marks an entry without price data. That rule already lives in onBindViewHolder, so the ordering belongs beside it. I give the adapter a sortOrder property with the values AS_GIVEN, TOP_GAINERS and TOP_LOSERS. The constructor keeps its signature, so HomeFragment's call compiles as it does now and starts in AS_GIVEN.

I keep browseList untouched and add a second reference, shownList, which is what the cards are built from. In AS_GIVEN it is browseList itself and not a copy. A caller that changes its own list and notifies the adapter therefore still gets the new content, as it does today. Sorting browseList in place would need a mutable list, would reorder data that belongs to the caller, and would lose the original order that the user must be able to return to.

The ranking key has to be the number and not the raw value. The binding code already calls toDouble on percentage before it formats and colours the change, so I sort on the same conversion. If the values are strings, comparing them as text would put "9.3" above "10.1", whereas comparing them as doubles puts 10.1 first. Using the same conversion also means that the order agrees with the change text on the cards.

The crypto card shows the fixed labels "Centralized" and "Exchange" and no percentage, so any rank for it would look arbitrary. I split the entries into those that can be ranked and those that cannot, sort the first group, and append the second. The crypto test becomes a small isCrypto function, because binding and sorting must agree on it, and it still ignores case. The code is checked as well as the percentage, so a crypto entry that does carry some percentage is still placed last.

An entry that is not crypto but has a null percentage also goes to the end. Otherwise asking for a ranking would throw at once, even when that card is far below the visible part of the list. I do not change what happens when such a card is bound: the !! on percentage still throws there. Inventing a display for missing prices is a separate question. A percentage that is not a number fails in toDouble during binding now, and it would also fail when a ranking is requested. For that reason the setter computes the new arrangement before it stores anything, so a failure leaves the previous order in place.

Take four entries in this order: the crypto exchange, then exchanges with changes of 0.4, -1.2 and 2.5. The present code can only show crypto, 0.4, -1.2, 2.5. With TOP_GAINERS the cards read 2.5, 0.4, -1.2, crypto, and with TOP_LOSERS they read -1.2, 0.4, 2.5, crypto. Setting AS_GIVEN again restores crypto, 0.4, -1.2, 2.5. Both standard library sorts are stable, so two exchanges with equal changes keep their given relative order in either direction.

The click listener needs care once positions can change meaning. At present it captures the position and looks the entry up at click time. After a reorder, a card that has not been bound again would still carry its old position, so the lookup in the new arrangement could open a different exchange from the one on the card. In the example, the first card shows crypto before the switch to TOP_GAINERS, but position 0 then means the exchange at 2.5. I read the entry once at the start of the bind and let the listener hold that object. The alias, code, low and high extras then come from the entry that filled the card.

This has one consequence for callers that replace an element of their list without notifying the adapter. A tap used to pick up the replacement even though the card still showed the old entry, and now it opens the exchange that the card shows. I think that is the right result, and the comment beside the listener has to say so, because its present text describes the lookup at click time.

A ranked arrangement is a copy, so later changes to the caller's list do not appear in it by themselves. Setting sortOrder again, even to the same value, sorts the current content, and the property's comment states this. The setter calls notifyDataSetChanged, since a new ranking can move every card, so it has to run on the main thread. Computing individual moves would allow animations, but it needs a rule for entry identity that nothing here defines.

A test should pin down the four-entry example in all three orders, a tie, a crypto entry whose code is "CRY", and a null percentage going last. It should compare 10.1 with 9.3 to catch text comparison. It should also check that getItemCount is the same in every order, that the caller's list is not reordered, and that a card bound before a change of order still opens its own exchange when tapped.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the entry at the given position and sets a click
  * listener. A tap opens StockExchangeActivity with the entry's alias, code, low and high as
  * extras. The single context passed in at construction serves image loading, change formatting and
- * activity start.
+ * activity start. Cards keep the order of the given list unless sortOrder asks for the largest
+ * gains or losses first.
  */
 package com.briderix.adapter
 
@@ -37,47 +38,80 @@
      */
     var context: Context = mContext!!
 
+    /**
+     * TOP_GAINERS puts the highest percentage change first, TOP_LOSERS the lowest. The crypto
+     * exchange and entries without a percentage come after all others in both.
+     */
+    enum class SortOrder { AS_GIVEN, TOP_GAINERS, TOP_LOSERS }
+
+    // The entries in the order the cards show them: browseList itself, or a sorted copy of it
+    private var shownList: List<BrowseExchanges> = browseList
+
+    /**
+     * Setting this rearranges the cards, so it must happen on the main thread. The sorted orders
+     * work on a copy: after a change to the given list, set this again to sort the new content.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            // Arranged first, so a percentage that cannot be parsed leaves the old order in place
+            shownList = arrange(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun arrange(order: SortOrder): List<BrowseExchanges> {
+        val (ranked, unranked) = browseList.partition { !isCrypto(it) && it.percentage != null }
+        return when (order) {
+            SortOrder.AS_GIVEN -> browseList
+            SortOrder.TOP_GAINERS -> ranked.sortedByDescending { it.percentage!!.toDouble() } + unranked
+            SortOrder.TOP_LOSERS -> ranked.sortedBy { it.percentage!!.toDouble() } + unranked
+        }
+    }
+
+    // Ignores case, so "CRY" and "Cry" match too
+    private fun isCrypto(exchange: BrowseExchanges) = exchange.code.equals("cry", ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_card_exchange, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = browseList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // code must be non-null here, so an entry without a code throws before any text is set;
-        // the "cry" test below ignores case, so "CRY" and "Cry" match too.
-        AppUtils.loadImages(context, AppUtils.getExchangeImage(browseList[position].code!!), holder.imageView!!)
+        val exchange = shownList[position]
+        // code must be non-null here, so an entry without a code throws before any text is set.
+        AppUtils.loadImages(context, AppUtils.getExchangeImage(exchange.code!!), holder.imageView!!)
         // The crypto exchange has no price data, so it gets fixed labels
-        if (browseList[position].code.equals("cry", ignoreCase = true)) {
+        if (isCrypto(exchange)) {
             holder.codeView!!.text = "CRYPTO (CRY)"
             holder.valueView!!.text = "Centralized"
             holder.portfolioGain!!.text = "Exchange"
             holder.portfolioGain!!.setTextColor(Color.parseColor("#4CAF50"))
         } else {
-            holder.codeView!!.text = browseList[position].code!!.toUpperCase()
+            holder.codeView!!.text = exchange.code!!.toUpperCase()
             // Rounds to at most two decimals and parses the result back to a number, so 1234.567
             // becomes 1234.57 before amount formatting. US symbols keep the point that toDouble
             // reads.
-            val lastValue = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US)).format(browseList[position].last!!.toDouble()).toDouble()
+            val lastValue = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US)).format(exchange.last!!.toDouble()).toDouble()
             holder.valueView!!.text = AppUtils.getFormattedAmount(lastValue)
             // The same parsed percentage drives both the shown change text and its colour, so the
             // two always agree.
-            val changePercentage = browseList[position].percentage!!.toDouble()
+            val changePercentage = exchange.percentage!!.toDouble()
             holder.portfolioGain!!.text = AppUtils.getChangeIconAndValue(context, changePercentage)
             holder.portfolioGain!!.setTextColor(AppUtils.getChangeColor(changePercentage))
         }
-        // The listener reads browseList[position] at click time, using the position captured in
-        // this bind; each rebind of a recycled holder replaces the listener.
+        // The listener keeps the entry this bind has shown, so a tap opens the right exchange even
+        // after a change of order; each rebind of a recycled holder replaces the listener.
         holder.cardView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(context, StockExchangeActivity::class.java)
                 // Values are passed as the entry holds them, nulls included; the key strings are
                 // the names the receiving activity must use to read them.
-                intent.putExtra("keyAlias", browseList[position].alias)
-                intent.putExtra("keyCode", browseList[position].code)
-                intent.putExtra("keyLow", browseList[position].low)
-                intent.putExtra("keyHigh", browseList[position].high)
+                intent.putExtra("keyAlias", exchange.alias)
+                intent.putExtra("keyCode", exchange.code)
+                intent.putExtra("keyLow", exchange.low)
+                intent.putExtra("keyHigh", exchange.high)
                 context.startActivity(intent)
             }
         })
